Resizing or releasing a segment trusts whatever byte offset it is given. If the offset is negative, does not sit just past a page's length prefix, or points beyond the pages in use, the container reads four unrelated bytes as a page count and acts on them, so pages of other segments can be marked for release or treated as part of this one. Such offsets, and offsets whose stored page count cannot be right, should be rejected with an IllegalArgumentException that states the offending value, before anything is changed. Valid offsets must behave as they do today.

Both `resize` and `release` start from a caller's byte offset, step back by the size of the length prefix, and read a page count from there. Nothing checks that the offset can belong to a segment at all. The doc comment on `release` states that the offset must come from `allot` or `resize`, but that is only a request to the caller. The one guard near the top of `resize` looks at the new byte size and not at the offset.

The damage comes from the division that turns the page offset into a page index. It rounds, so a misaligned offset quietly becomes a plausible page. Take a page size of 64 bytes, a four-byte prefix and 10 pages in use. Calling `release(100)` gives a page offset of 96, and 96 / 64 is page 1. The count is whatever the four bytes at 96 hold, which is payload. If they happen to read as 3, pages 1 to 3 are marked for release, although the caller named no segment. With -1 the page offset is -5, which divides to page 0. The buffer probably refuses the read at -5, but the container should not depend on that.

`resize` has the same weakness with a quieter outcome. If the stray count is at least the new page count, it returns the old offset as though the segment were large enough. If the stray count is 0, the first page after the segment is computed as the segment's own first page, and growth is then planned from there. In both cases the mistake surfaces far from the call that made it.

I want one definition of a possible offset, used by both methods, so I put it in two private helpers. `getPageIndex` requires a non-negative page offset, an exact multiple of the page size, and an index below `metadata.count`. `getPageCount` reads the prefix and requires a count above zero that does not run past `metadata.count`. I check the count before `toIntNoNegative`, so an absurd value gets a message naming the count and the page instead of whatever that conversion does with it. With the same numbers, `release(100)` now fails because 96 leaves a remainder of 32, and `release(-1)` fails because -5 is negative. Offset 68 still gives page 1, and a stored count of 3 still marks pages 1 to 3.

Throwing fits better than returning -1. `release` returns nothing, so it has no failure value to give, and `resize` already answers a bad size with `require`. A wrong offset is the same sort of caller error, so it gets the same exception type. Ignoring it silently would only hide the bug that produced it.

In `resize` the page index now has to be known before the count is read, so its declaration moves up and the later one goes. `oldPageOffset` stays as it is. The size check still comes first, so a call that is wrong in both ways reports the size as before. The checks run before `resize` makes any change, and in `release` before `toBeReleased` is called, so a rejected call leaves the metadata untouched.

The checks have a limit. An offset that falls on a page boundary in the middle of a longer segment reads payload as its count, and if that payload looks like a believable count it still passes. Catching that would need a record of where segments start, which is more than this calls for. Releasing the same segment twice is not detected either. I also rely on every live segment lying below `metadata.count`. That is probably so, since the count describes the pages in use, but the free-run lookup in the metadata is worth checking for it.

A test should pin the boundaries. With 10 pages of 64 bytes, offset 644 names page 10 and must be rejected, while 580 names page 9 and must be accepted with a stored count of 1 and refused with 2. Offsets -1, 0 and 100 should throw from both methods, with a later `gc` freeing nothing because of them. A shrinking `resize` on a valid offset should still return that offset. The container that builds this class for each file entry only constructs it and holds it in an array, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Allocates variable-length segments as runs of consecutive fixed-size pages, with each run
  * starting with its page count written by a four-byte length operator. Callers only see the offset
- * just past that count, and resize and release read it back from four bytes before the offset.
+ * just past that count, and resize and release read it back from four bytes before the offset,
+ * after checking that the offset can belong to a segment.
  * Space comes from a free run of pages when metadata finds one, otherwise from pages appended at
  * the end, which may grow the resource and refresh the snapshot. Freed runs are only marked to be
  * released until gc.
@@ -72,8 +73,10 @@
     override fun resize(oldByteOffset: Long, newByteSize: Long): Long {
         require(newByteSize > 0) { "resize new byte size ($newByteSize) should be greater than zero." }
         val oldPageOffset = oldByteOffset - _lengthOperator.byteSize
+        // A wrong offset is rejected here, before any page is marked or any count is written.
+        val oldPageIndex = getPageIndex(oldByteOffset)
         // The count is read from the prefix that allot wrote just before the caller's offset.
-        val oldPageCount = _lengthOperator[_buffer, oldPageOffset].toIntNoNegative()
+        val oldPageCount = getPageCount(oldPageIndex)
         val newPageCount = 
             DefaultResizeStrategy.minPageCount(
                 newByteSize + _lengthOperator.byteSize, metadata.pageByteSize
@@ -81,7 +84,6 @@
         // Shrinking or keeping the size returns the same offset, and no pages are given back.
         if (oldPageCount >= newPageCount) return oldByteOffset
         val addPageCount = newPageCount - oldPageCount
-        val oldPageIndex = (oldPageOffset / metadata.pageByteSize).toIntNoNegative()
         // This is the first page after the segment, which is where any in-place growth would go.
         val reUsingPageIndex = oldPageIndex + oldPageCount
         // try to grow in place: first at the end of the container, then into free pages right after the segment
@@ -114,12 +116,39 @@
 
     /**
      * byteOffset must come from allot or resize, because the page count is read from the four
-     * bytes before it.
+     * bytes before it. An offset that cannot belong to a segment is rejected and nothing is marked.
      */
     fun release(byteOffset: Long) {
+        val pageIndex = getPageIndex(byteOffset)
+        metadata.toBeReleased(pageIndex, getPageCount(pageIndex))
+    }
+
+    /**
+     * Returns the first page of the segment at byteOffset. The offset must be just after the
+     * length prefix of a page in use.
+     */
+    private fun getPageIndex(byteOffset: Long): Int {
         val pageOffset = byteOffset - _lengthOperator.byteSize
-        val pageCount = _lengthOperator[_buffer, pageOffset].toIntNoNegative()
-        val pageIndex = (pageOffset / metadata.pageByteSize).toIntNoNegative()
-        metadata.toBeReleased(pageIndex, pageCount)
+        // Without this check the division below would round a wrong offset to some other page.
+        require(pageOffset >= 0 && pageOffset % metadata.pageByteSize == 0L) {
+            "byte offset ($byteOffset) should be just after the length prefix of a page."
+        }
+        val pageIndex = pageOffset / metadata.pageByteSize
+        require(pageIndex < metadata.count) {
+            "byte offset ($byteOffset) should be inside the ${metadata.count} pages in use."
+        }
+        return pageIndex.toIntNoNegative()
+    }
+
+    /**
+     * Reads the page count of the segment that starts at pageIndex. A count that is not positive
+     * or runs past the pages in use means that no segment starts there.
+     */
+    private fun getPageCount(pageIndex: Int): Int {
+        val pageCount = _lengthOperator[_buffer, pageIndex * metadata.pageByteSize]
+        require(pageCount > 0 && pageCount <= metadata.count - pageIndex) {
+            "page count ($pageCount) at page $pageIndex is not the length of a segment."
+        }
+        return pageCount.toIntNoNegative()
     }
 }
